Three of the tests here check less than their names promise. The download test claims every picture in the range is downloaded and timed, but it checks only the third picture's range and file. The first two are never looked at. The conversion test never checks the day or the minute, and the ten-minute rule is only tried within a single hour. The region-detection test sets cells but never checks that a previously set cell can be cleared. Extend these tests so each promise is actually checked, without dropping any existing assertion.

The download test gathers every range passed to onTimeRanges and then asserts that there are three. After that it looks only at ranges.get(2) and at the file 20240501080002.jpg. Its own comment says the device holds one picture a second starting at 08:00:00. So pictures 0 and 1 should have ranges 08:00:00–08:00:01 and 08:00:01–08:00:02, and files ending in 080000 and 080001. A downloader that delivered ranges in the wrong order, or gave the first picture a zero-length range, would still pass. So would one that saved only the last picture. The test name claims every picture, so the check should cover every picture.

The clearest fix is to loop over the ranges. For index i, the start should read 08:00:i, the end 08:00:i+1, and the file "2024050108000" + i + ".jpg" should exist in the directory. Index 2 still gives second 2 and second 3 and the same file name, so the old assertions are contained in the loop and nothing is loosened. Building the name by concatenation is safe because i only runs from 0 to 2, so it stays a single digit. That means no Locale-sensitive formatting and no new import. The ranges.size() check stays ahead of the loop, so a short list still fails on the count before the loop could pass vacuously.

Checking hour, minute and second of a NET_TIME now happens in several places, so I want one small private helper next to the existing at() helper. It takes a NET_TIME and the expected hour, minute and second. The download loop uses it for both ends of each range, and the conversion test uses it too. The conversion test currently asserts dwHour and dwSecond but skips dwMinute, and it skips dwDay entirely. For at(8, 7, 9) on 1 May, the helper checks 8, 7 and 9, and a separate assertion checks that the day is 1. Today a toNetTime that dropped the minute, or shifted the day by one the way the month could be shifted, would go unnoticed. The month comment already points at that kind of off-by-one.

The ten-minute bound is only tried between 08:00:00 and 08:10:00/08:10:01. A naive version of isRangeValid that compared minute fields, or took minutes modulo the hour, would pass those cases. I want the same pair of checks across an hour boundary. 08:55:00 to 09:05:00 is exactly ten minutes and should be valid. 08:55:00 to 09:05:01 is one second over and should not be. This follows from the rule the existing comment states (inclusive, at most ten minutes), so it adds no new assumption about the presenter.

For the region-detection test, the editor hands back {{1, 0, 1}, {0, 1, 0}}, and the existing checks cover only the cells that become 1. Every cell of the stuRegion grid starts at 0 in a new CFG_MOTION_INFO, so a buildResultIntent that only ever set cells, and never wrote zeros, would pass. The motion-grid test already guards against this for the top-level byRegion by clearing [0][0]. The region path has no such guard. I will set stuRegion[0].byRegion[0][1] to 1 before loading the arguments. The edited grid has 0 at row 0, column 1, so the result must read 0 there.

I considered adding a cell outside the 2 by 3 region to see whether it survives, the way the motion test does for [20][30]. The existing comments only promise that behaviour for the top-level grid, though, so I leave it out rather than pin down something the code may not intend.

Nothing outside this test class changes. The new helper is private, and all the fields it reads exist on NET_TIME: dwHour, dwSecond and dwYear are already used here, and dwMinute and dwDay are the SDK's matching fields. The only new dependency is arithmetic on the loop index.

Once this is done, each test checks what its name and comments describe. The download test covers all three pictures and files. The conversion test covers every date and time field. The range rule is tested across an hour boundary. The region path is shown to clear cells as well as set them.

@@ -56,6 +56,13 @@
         return c.getTime();
     }
 
+    /** Checks the time-of-day part of a NET_TIME, down to the second. */
+    private static void assertClock(NET_TIME t, int hour, int minute, int second) {
+        assertEquals(hour, t.dwHour);
+        assertEquals(minute, t.dwMinute);
+        assertEquals(second, t.dwSecond);
+    }
+
     @Test
     public void pictureRangeSpansTenMinutesAtMost() {
         // The bound is inclusive: exactly 10:00 is valid, and 10:01 is not. A start after the end
@@ -63,13 +70,16 @@
         assertTrue(PlaybackPicturePresenter.isRangeValid(at(8, 0, 0), at(8, 10, 0)));
         assertFalse(PlaybackPicturePresenter.isRangeValid(at(8, 0, 0), at(8, 10, 1)));
         assertFalse(PlaybackPicturePresenter.isRangeValid(at(8, 5, 0), at(8, 0, 0)));
+        // The bound holds on the whole time, not on the minute field, so it works across an hour.
+        assertTrue(PlaybackPicturePresenter.isRangeValid(at(8, 55, 0), at(9, 5, 0)));
+        assertFalse(PlaybackPicturePresenter.isRangeValid(at(8, 55, 0), at(9, 5, 1)));
         NET_TIME t = PlaybackPicturePresenter.toNetTime(at(8, 7, 9));
         assertEquals(2024, t.dwYear);
         // Calendar.MAY is 4 because Calendar months count from 0, but NET_TIME counts from 1, so
         // toNetTime must add one and give 5.
         assertEquals(5, t.dwMonth);
-        assertEquals(8, t.dwHour);
-        assertEquals(9, t.dwSecond);
+        assertEquals(1, t.dwDay);
+        assertClock(t, 8, 7, 9);
     }
 
     @Test
@@ -112,13 +122,15 @@
         // Stopped before the assertions, so the download does not outlive the test.
         downloader.stop();
         // A five-minute request still yields only three ranges because the device holds three
-        // pictures. Each picture gets a one-second range: the third starts at second 2 and ends at
-        // second 3.
+        // pictures. Each picture gets a one-second range in order: picture i starts at second i and
+        // ends at second i + 1, so the third starts at second 2 and ends at second 3.
         assertEquals(3, ranges.size());
-        assertEquals(2, ranges.get(2).first.dwSecond);
-        assertEquals(3, ranges.get(2).second.dwSecond);
-        // Each picture is saved under its own timestamp to the second, with a .jpg suffix.
-        assertTrue(new File(dir, "20240501080002.jpg").exists());
+        for (int i = 0; i < ranges.size(); i++) {
+            assertClock(ranges.get(i).first, 8, 0, i);
+            assertClock(ranges.get(i).second, 8, 0, i + 1);
+            // Each picture is saved under its own timestamp to the second, with a .jpg suffix.
+            assertTrue(new File(dir, "2024050108000" + i + ".jpg").exists());
+        }
     }
 
     @Test
@@ -160,6 +172,8 @@
         info.abDetectRegion = true;
         info.stuRegion[0].nMotionRow = 2;
         info.stuRegion[0].nMotionCol = 3;
+        // A cell the device sent as set, which the edit below clears.
+        info.stuRegion[0].byRegion[0][1] = 1;
         Bundle args = new Bundle();
         args.putSerializable("motionDetect", info);
         args.putSerializable("integer_param", ParamType.MOTION);
@@ -169,6 +183,8 @@
                 .getSerializableExtra("motionDetect");
         assertEquals(1, back.stuRegion[0].byRegion[0][2]);
         assertEquals(1, back.stuRegion[0].byRegion[1][1]);
+        // Cleared cells are written back too, not only the set ones.
+        assertEquals(0, back.stuRegion[0].byRegion[0][1]);
         // The top-level grid stays untouched for region-based configs.
         assertEquals(0, back.byRegion[0][2]);
     }
